The updater can install a broken jar and then keep it. If a download ends early, nothing checks the received size against the announced Content-Length. The partial file is moved over the target, and its ETag is recorded. Later checks get "not modified", so the broken jar is never fetched again.

The temp file is also created in the system temp directory. Replacing the target from there may not be a single atomic step. A failed download leaves its temp file behind until the JVM exits.

Wanted: refuse mismatched downloads, replace targets atomically where the file system allows it, and leave no stray temp files.

Today the 200 branch of the URI-based download creates a temp file with File.createTempFile("at-" + target.getName(), ""). That puts the file in the JVM's default temp directory. The body is streamed into it through fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE), and the return value is thrown away. Files.move with REPLACE_EXISTING then puts it over the target, and storeEtagFor records the new ETag. Content-Length is read only to scale the progress events. It never serves as a check.

That is where a body that ends early becomes permanent. An HTTP stream can reach end of stream early instead of throwing. Take a 2048-byte jar whose connection drops after 1500 bytes. The transfer stops at 1500, the 1500-byte file replaces the good jar, and the server's ETag is stored beside it. On the next non-forced run the stored ETag goes out as If-None-Match. The server answers 304, the "not changed" branch returns false, and the truncated jar stays. Only a forced update repairs it. The ordering comment ("the ETag is stored only after the move succeeds") covers a failed move. It does not cover a bad download, because there the move succeeds.

The fix keeps the count that transferFrom already returns and compares it with the announced length before anything touches the target. In the same example the count is 1500 against an expected 2048. An UpdaterError with the text "incomplete download of <source>: expected 2048 bytes, got 1500" is thrown. The existing catch wraps it into "error downloading <source>". No move happens and no ETag is written, so the old jar and old ETag stay in place. The next run downloads again. This uses the error path the method already has and needs no new exception type.

The check applies only when the length is known. contentLengthOf returns -1 for a missing or unparsable header, for example a chunked response. In that case there is nothing to compare and the download is accepted as before. A negative value from a malformed header is also skipped, because the check requires expected >= 0. A 200 with Content-Length 0 and an empty body still passes. Rejecting empty bodies outright would go beyond what the header promises.

While I am in contentLengthOf, I want the size to be a long. The transfer count is a long. Today a header such as "3000000000" fails Integer.parseInt and becomes -1, which would silently skip the new check. With Long.parseLong it becomes 3000000000 and is verified. The local length in download becomes a long too. The progress computation (double) bytesRead / length and its length > 0 guard work unchanged with a long. The stray System.out.println stays as it is, since it is not part of this problem.

The second weakness is where the temp file lives. If the system temp directory is on a different file system from the app directory, Files.move cannot rename. It falls back to copying and deleting. An interruption there can leave a half-written target, and no verification happens after that point. I create the temp file in the target's own directory instead, with target.getAbsoluteFile().getParentFile() as the third argument to createTempFile. Both targets are built as new File(appDir, ...), so that directory is the app dir. It probably exists already, since the old code moved files into it.

With source and target in one directory, the move can be a real rename. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses with AtomicMoveNotSupportedException, I log that at debug level and fall back to the plain REPLACE_EXISTING move the code uses today. So no platform ends up worse off than now. I keep this in a small private helper so the branch itself still reads as download, verify, replace, store ETag.

Another option would be to skip the temp file and write to a ".part" name next to the target. The temp-file approach already exists and already carries the "at-" naming. Keeping it and only moving its directory is the smaller conceptual step, and it leaves the user-facing file names alone.

Putting temp files in the app dir has a cost: leftovers are no longer swept by the operating system. deleteOnExit only helps on an orderly shutdown. I handle this in two ways. First, the outer try of download gets a finally that deletes the temp file if it still exists. After a successful move it is already gone, so the delete is a no-op. After a length mismatch, a failed move or an I/O error, it is removed right away rather than at JVM exit. For this the variable is declared as null before the outer try and assigned in the 200 branch. In the 304 path and the ETag-missing path it stays null and nothing happens. The delete is best-effort and only logs a failure, so it cannot mask the UpdaterError already being thrown. Second, before a new temp file is created, files in that directory whose names start with the same "at-" plus target-name prefix are removed. That cleans up after a run killed mid-download.

The sweep prefix is specific to each target. For the launcher it is "at-launcher.jar.upd…", and the booster jar's prefix is different, so one download never deletes the other's files. The sweep runs only in the 200 branch, right before a new temp file is made. A 304 run therefore does not touch the directory. I assume a single updater runs per app dir at a time, which fits the synchronous, one-thread design stated in the class comment.

Some edge cases. A 200 without an ETag is still rejected before any temp file exists, so the sweep, the temp file and the cleanup never come into play there. That error reaches callers exactly as before. A forced update goes through the same verified path, so forcing cannot install a short body either. The listener sequence for a good download is unchanged: TestForUpdate, Downloading, throttled Progress, Downloaded. A rejected download now ends in the existing error path instead of Downloaded.

Comments must stay truthful. The file header describes streaming into "a temp file" and moving it over the target. It now also has to say where the temp file lives, that mismatched sizes are rejected, that replacement is atomic where possible, and that leftovers are removed. The comment on the move line gains "and verification". The contentLengthOf comment notes that -1 skips the size check. The ETag-ordering comment stays true as written.

What callers see: successful updates return true or false as before. A download whose size differs from its Content-Length now throws UpdaterError where it used to succeed silently. Temp files appear briefly in the app dir instead of the system temp directory. The existing tests should pass unchanged, assuming the test site sends correct Content-Length headers, which HTTP servers normally do for static content. A new test should serve a body shorter than its announced length. It should assert that update throws UpdaterError, that the previous target bytes are intact, and that the following non-forced update still downloads rather than getting a 304. A second test should check that no "at-" files remain in the app dir after both a failed and a successful run.

@@ -2,9 +2,12 @@
  * Downloads the platform booster jar, and a ".upd" copy of the launcher jar, from a base URI into
  * the app directory, using stored ETags so that unchanged files are skipped. update makes two
  * calls to download. Each call sends a GET, conditional on the stored ETag, and streams a 200 body
- * into a temp file while sending throttled progress events. It then moves that file over the
- * target and records the new ETag in a sidecar file. The listener receives state events
- * throughout, and any failure inside download surfaces as an UpdaterError.
+ * into a temp file beside the target while sending throttled progress events. A body whose size
+ * differs from the announced Content-Length is rejected. Otherwise the temp file replaces the
+ * target in one atomic move where the file system allows it, and the new ETag is recorded in a
+ * sidecar file. Temp files from failed or interrupted downloads are removed, so a broken body never
+ * reaches the target. The listener receives state events throughout, and any failure inside
+ * download surfaces as an UpdaterError.
  */
 package com.syrafen.booster.updater;
 
@@ -17,7 +20,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
@@ -114,6 +119,9 @@
 		                               : eTagFor(source);
 
 		log.debug("current etag: " + currentEtag);
+
+		// Set once a temp file exists; whatever is left of it is deleted in the finally below.
+		File tmpFile = null;
 
 		try {
 			HttpURLConnection connection = (HttpURLConnection) source.toURL().openConnection();
@@ -133,7 +141,7 @@
 					log.debug("file changed. downloading...");
 
 					// changed
-					final int length = contentLengthOf(connection);
+					final long length = contentLengthOf(connection);
 
 					// A 200 without an ETag is rejected before anything is written, since none
 					// could be stored for the next check.
@@ -142,10 +150,15 @@
 					}
 
 					listener.handle(UpdateListener.States.Downloading);
-					// download to temp file
-					File tmpFile = File.createTempFile("at-" + target.getName(), "");
+					// download to a temp file in the target's own directory, so that the final move
+					// never crosses file systems. Leftovers from earlier interrupted runs go first.
+					removeStaleTempFiles(target);
+					tmpFile = File.createTempFile(tempPrefixFor(target), "", target.getAbsoluteFile().getParentFile());
 					tmpFile.deleteOnExit();
 					log.debug("download to " + tmpFile);
+
+					// Counted by the transfer and checked against the announced length before the move.
+					long written;
 
 					try (
 							InputStream in = connection.getInputStream();
@@ -171,13 +184,17 @@
 									}));
 							FileOutputStream fos = new FileOutputStream(tmpFile))
 					{
-						fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+						written = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
 					}
 
+					// A short or overlong body never replaces the target, and its ETag is not stored,
+					// so the next check downloads the file again.
+					verifyLength(source, length, written);
+
 					log.debug("moving " + tmpFile + " to " + target);
 
-					// after successful download. use temp file
-					Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// after successful download and verification. use temp file, atomically where possible
+					replace(tmpFile.toPath(), target.toPath());
 
 					// store new etag when file has been updated
 					storeEtagFor(source, newEtag);
@@ -199,6 +216,12 @@
 			// Every failure in this method, including the UpdaterErrors thrown above, is wrapped
 			// here with the source URI.
 			throw new UpdaterError("error downloading " + source, e);
+		} finally {
+			// After a successful move the temp file is gone; after any failure it is deleted here
+			// rather than lingering in the app dir until the JVM exits.
+			if (tmpFile != null) {
+				discard(tmpFile);
+			}
 		}
 	}
 
@@ -212,6 +235,48 @@
 		}
 	}
 
+	/** Rejects a body whose size differs from the announced Content-Length; an unknown length is accepted. */
+	private void verifyLength(@Nonnull URI source, long expected, long written) {
+		if (expected >= 0 && written != expected) {
+			throw new UpdaterError("incomplete download of " + source + ": expected " + expected + " bytes, got " + written);
+		}
+	}
+
+	/** Moves source over target, atomically if the file system supports it. */
+	private void replace(@Nonnull Path source, @Nonnull Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.debug("atomic move not supported, falling back to plain move: " + e.getMessage());
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	@Nonnull
+	private String tempPrefixFor(@Nonnull File target) {
+		return "at-" + target.getName();
+	}
+
+	/** Deletes temp files of earlier downloads of target that were interrupted before cleanup. */
+	private void removeStaleTempFiles(@Nonnull File target) {
+		final File dir = target.getAbsoluteFile().getParentFile();
+		final String prefix = tempPrefixFor(target);
+		final File[] stale = dir == null ? null : dir.listFiles((d, name) -> name.startsWith(prefix));
+		if (stale == null) {
+			return;
+		}
+		for (File file : stale) {
+			discard(file);
+		}
+	}
+
+	/** Best-effort delete; a failure is only logged so it never hides the error being reported. */
+	private void discard(@Nonnull File file) {
+		if (file.exists() && !file.delete()) {
+			log.debug("could not delete " + file);
+		}
+	}
+
 	@Nonnull
 	private Optional<String> eTagFor(@Nonnull URI uri) {
 		File eTagFile = etagFileFor(uri);
@@ -233,12 +298,12 @@
 		return new File(appDir, name + ".etag");
 	}
 
-	private int contentLengthOf(@Nonnull HttpURLConnection connection) {
+	private long contentLengthOf(@Nonnull HttpURLConnection connection) {
 		String lengthStr = connection.getHeaderField("Content-Length");
 		try {
 			System.out.println(lengthStr);
-			// A missing or unparsable header gives -1.
-			return lengthStr == null ? -1 : Integer.parseInt(lengthStr);
+			// A missing or unparsable header gives -1, which skips the size check.
+			return lengthStr == null ? -1 : Long.parseLong(lengthStr);
 		} catch (Exception e) {
 			return -1;
 		}
